When the professional's contacts page ends up with no rows, it gives no lasting explanation. A failed load or a missing connection shows only a brief toast, and an account without contacts shows an empty list, so the two look the same a few seconds later. The page should keep a readable message while it has no contacts, saying whether there are none yet, the list could not be loaded, or there is no connection. In the last two cases, and for unexpected result codes, tapping the message should try again. Contacts already listed, the toasts and the no-city panel must stay as they are.

The page has several ways of ending without rows, and it treats them almost alike. In onResume and in onRefresh a missing connection leads to one long toast with the noInternet text and nothing else. A load that comes back as null leads to a toast saying the contacts could not be listed. Once those toasts fade, what remains is an empty list, which is also what a professional with no contacts sees.

The result codes widen the gap. The comment above the switch says that code 0 replaces the rows, code 1 keeps them and toasts, code 2 empties them, and any other code changes nothing. The file's header says the no-city panel may be shown, so it is not always there to explain an emptied list. An unexpected code on a first load is the quietest case of all: the default branch only breaks, so the overlay goes and nothing is said.

So I want one message that stays on the page as long as there is nothing to list. It needs three texts: no contacts yet, list not loaded, and no connection. For the last I reuse the noInternet string that the toast already shows. The other two go in as Portuguese constants, since the failure toast here is written straight into the code in the same way. The second and third also carry a hint to tap, because there trying again is the useful next step.

The obvious tool would be ListView's own empty view, but it only knows whether the adapter has rows. It would appear while the first load is still running, and it knows nothing of the no-city panel, so the two could be drawn together. I would also still have to choose the text by outcome. A small method that decides visibility from the rows and the panel is no longer than that and puts the rule in one place.

Another candidate is a header row inside the list. I reject it because a header makes the ListView wrap its adapter and shifts positions, and ProTest fetches the list from the fragment's view by R.id.lvRequests. Anything done with that list should keep meeting the plain contacts adapter. Putting the message inside the SwipeRefreshLayout is no better, as that layout is built around a single scrolling child.

Instead I place the inflated page in a FrameLayout and lay a centred TextView over it. The page fills the frame, so it should take the same space as before, and a findViewById from the fragment's view still reaches lvRequests because the search descends through the frame. The layout resource itself stays untouched, which matters because the header says RequestsProfessionalFragment inflates the same one, and a contacts message has no place there.

The cost of the frame is that the message sits above everything in the page, including the loading overlay and the no-city panel. Both need handling. onPreExecute hides the message as it shows the overlay, so a running load starts with a clean page. The method that shows the message first checks svNotCity and stays hidden when that panel is visible, since the panel already explains the empty page and is the more specific answer.

Touch handling deserves the same care. A clickable view in the middle of the page swallows the gesture that begins on it, while a TextView that is not clickable lets it fall through to the list beneath. Setting a click listener makes a view clickable, so the method sets the flag on every showing: true when a retry is offered, false for the plain no-contacts text. Pulling down on that text therefore still refreshes. On the retry text a tap starts the same load, and a pull can begin anywhere else.

With a tap as a third way to start a load, repeating the connection check once more would be poor. The check, the task start and the toast are identical in onRefresh and onResume, so I gather them in loadContacts, and the offline branch there also updates the message. The toast keeps its text and length. onRefresh still stops the spinner right afterwards, and onResume still makes the first load.

For finished loads I prefer a single call at the end of onPostExecute over one in every branch. By then the rows and the panel have settled, so the rule sees the final state. Codes 0 and 2 count as a real answer about the contacts; null, code 1 and any other code count as a failure. That gives unexpected codes a visible outcome while leaving the rows and the panel alone, and the switch comment has to say so.

Take a first load that returns code 2 with the panel not visible. Today the overlay goes away and the page is blank. With the new lines contactsEntities is empty and the loaded flag is true, so the page reads "Você ainda não tem contatos." and the text is not clickable. Now take a resume without a connection and no rows: today there is the toast and then a blank page, whereas the new lines keep the noInternet text with "Toque aqui para tentar novamente." below it, and tapping runs the connection check again.

With rows present the outcome is different on purpose. If three contacts are listed and a refresh yields null, contactsEntities is not empty, so the message stays hidden and the user gets the toast over the three rows, as now. The same rule covers overlapping loads: if a failed one shows the message while another is still running, a later success with rows hides it again, because every finished load passes through the same decision.

A load can also finish after the fragment is detached, which is why the failure toast is guarded. The closing call uses only constants and the row list and views held in fields, so it needs no activity and no resources. The noInternet text is read only in loadContacts, which runs from onResume, a pull or a tap, all moments when the fragment is attached.

The header comment also needs mending. It lists onCreateView among the places that start a load, while the comment in onResume says it starts none, and the tap now joins the list. A test should pin the message for an empty code 0, code 1, code 2, an unknown code and null, each with and without rows and with the panel visible, along with whether the text is clickable. What still has to be checked on a device is the text colour against the page background, which probably comes out right from the activity's theme.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in professional's contacts in a swipe-to-refresh list, fetched from a URL made
  * of a string resource, the user's id and "/contato". It inflates the same layout and view ids as
- * RequestsProfessionalFragment and fills them through ContactsAdapter. onCreateView, onResume and
- * a pull on the list each start an AsyncListContacts task. The task shows an overlay, fetches and
- * parses JSON in the background, then hides the overlay. By result code it then refills the shared
- * list, reports failure or empties the list and may show the no-city panel.
+ * RequestsProfessionalFragment and fills them through ContactsAdapter. onResume, a pull on the
+ * list and a tap on the failure message each start an AsyncListContacts task. The task shows an
+ * overlay, fetches and parses JSON in the background, then hides the overlay. By result code it
+ * then refills the shared list, reports failure or empties the list and may show the no-city panel.
+ * While there are no rows and no panel, a message laid over the page says why it is empty.
  */
 package br.com.prilatix.fragment.ProfessionalProfile.IamProfessionalMenu;
 
@@ -15,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.prilatix.R;
@@ -64,6 +68,16 @@
     private List<RequestsEntity> contactsEntities;
 
     private ScrollView svNotCity;
+
+    private static final String STATUS_NO_CONTACTS = "Você ainda não tem contatos.";
+    private static final String STATUS_LIST_FAILED = "Não foi possível listar seus contatos.";
+    private static final String STATUS_RETRY_HINT = "Toque aqui para tentar novamente.";
+
+    /**
+     * Explains an empty page. Built in code rather than in the layout, because the layout is shared
+     * with the open-requests page.
+     */
+    private TextView tvContactsStatus;
 
     @Nullable
     @Override
@@ -106,17 +120,14 @@
         srlListContacts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utilities.verifyConnection(getActivity()))
-                    new AsyncListContacts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                loadContacts();
                 // The spinner is stopped straight away; the overlay from onPreExecute shows
                 // progress until the task ends.
                 srlListContacts.setRefreshing(false);
             }
         });
 
-        return view;
+        return addContactsStatus(view);
     }
 
     @Override
@@ -125,10 +136,65 @@
 
         // Also the first load: onCreateView starts none here, so the list is first filled when the
         // fragment resumes, and again on each later resume.
-        if (Utilities.verifyConnection(getActivity()))
+        loadContacts();
+    }
+
+    /**
+     * Creates the hidden status message and returns a frame holding the page with the message
+     * centred over it.
+     */
+    private View addContactsStatus(View page) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvContactsStatus = new TextView(getActivity());
+        tvContactsStatus.setGravity(Gravity.CENTER);
+        tvContactsStatus.setTextSize(16);
+        tvContactsStatus.setPadding(padding, padding, padding, padding);
+        tvContactsStatus.setVisibility(View.GONE);
+        tvContactsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvContactsStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Starts a load, or reports the missing connection. Only called while the fragment is attached.
+     */
+    private void loadContacts() {
+        if (Utilities.verifyConnection(getActivity())) {
             new AsyncListContacts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        } else {
+            String noInternet = getResources().getString(R.string.noInternet);
+
+            Toast.makeText(getActivity(), noInternet, Toast.LENGTH_LONG).show();
+            updateContactsStatus(noInternet, true);
+        }
+    }
+
+    /**
+     * Shows the text only when there are no rows and the no-city panel is not already explaining
+     * the empty page; otherwise hides the message. Call it after the rows and the panel are set.
+     */
+    private void updateContactsStatus(String text, boolean canRetry) {
+        if (!contactsEntities.isEmpty() || svNotCity.getVisibility() == View.VISIBLE) {
+            tvContactsStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvContactsStatus.setText(canRetry ? text + "\n\n" + STATUS_RETRY_HINT : text);
+        // When not clickable, touches fall through to the list, so a pull on the text refreshes.
+        tvContactsStatus.setClickable(canRetry);
+        tvContactsStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +206,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The message lies above the overlay, so it is hidden while loading.
+            tvContactsStatus.setVisibility(View.GONE);
             llTransparence.setVisibility(View.VISIBLE);
         }
 
@@ -201,7 +269,8 @@
                 }
             } else {
                 // Code 0 replaces the rows and hides the panel, code 1 keeps the rows and toasts,
-                // and code 2 empties them; other codes change nothing.
+                // and code 2 empties them; other codes leave rows and panel alone. The status
+                // message is settled after the switch.
                 switch (resultRequestsProfessionals.getCode()) {
                     case 0: {
                         contactsEntities.clear();
@@ -236,6 +305,13 @@
                         break;
                 }
             }
+
+            // Only codes 0 and 2 say something about the contacts themselves; null and every other
+            // code count as a failed load, which can be tried again.
+            boolean loaded = resultRequestsProfessionals != null
+                    && (resultRequestsProfessionals.getCode() == 0 || resultRequestsProfessionals.getCode() == 2);
+
+            updateContactsStatus(loaded ? STATUS_NO_CONTACTS : STATUS_LIST_FAILED, !loaded);
         }
     }
 }
